Opening the project detail page with a null or blank work id still navigates. The detail page then gets no usable id, and the mistake shows up far from where it was made. Reject a missing id at the call instead, with a message that names the method and the extra key.

Today toProjectDetail builds the ACTIVITY_URL_WORK_DETAIL route and attaches workId under "WorkExtra.workId" without looking at it. A null or whitespace-only id is passed straight to ARouter and navigation() opens the detail page. The page then has nothing to load, so the failure appears later and elsewhere, and nothing points back to the caller that passed the bad value. This method differs from the others in the class. displayMode and the track extras are legitimately null or empty in normal use; for example, toSignin(null) and toMyTrack(null) are called. A detail page, however, is meaningless without the id of the work it shows.

I want the failure to happen at the call and to say exactly what was wrong. I will throw an IllegalArgumentException whose message names the method, the extra key and the value received. I considered attaching a navigation callback and reacting to a lost route. That would only catch missing routes, not missing data, and it would bypass whatever degrade handling ARouter applies when no callback is given. So I will keep navigation() as it is. The check goes into a small private static helper, so the message format is written once and reads naturally inside the withString call. The value is trimmed only for the check; the id itself is passed on unchanged.

The other methods keep their current behaviour. Most of their parameters are documented or used as optional, and toTeamTrack's comment explicitly promises that a null argument is attached as a null extra. The javadoc of toProjectDetail needs a sentence about the new rejection. The project view's call passes a real project id and keeps working. A test should pin three cases: null throws, blank throws, and a normal id still reaches the route.

Examples: toProjectDetail(null) currently navigates with a null "WorkExtra.workId" extra. It will throw IllegalArgumentException with the message: toProjectDetail needs a non-empty value for extra "WorkExtra.workId" but got null. toProjectDetail("  ") will throw with the same message ending in got "  ". toProjectDetail("42") navigates exactly as before.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * The work id travels under the key "WorkExtra.workId", not a plain "workId".
+     * The work id travels under the key "WorkExtra.workId", not a plain "workId". A null or blank
+     * work id is rejected with an IllegalArgumentException, since the detail page cannot load
+     * without it.
      */
     public void toProjectDetail(String workId){
         ARouter.getInstance()
                 .build(ARoutURL.ACTIVITY_URL_WORK_DETAIL)
-                .withString("WorkExtra.workId",workId)
+                .withString("WorkExtra.workId", requireId(workId, "WorkExtra.workId", "toProjectDetail"))
                 .navigation();
     }
 
@@ -104,5 +106,17 @@
                 .navigation();
     }
 
+    /**
+     * Rejects a missing or blank id before navigating, so the failure names the caller and the
+     * extra key instead of surfacing later as an empty page.
+     */
+    private static String requireId(String value, String extraKey, String caller) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + " needs a non-empty value for extra \""
+                    + extraKey + "\" but got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
 
 }
